Filling an extra info bean with question/answer pairs or information lines means reaching into its lists and wrapping each pair by hand, and this breaks once a list has been set to null. Appending a single entry should be a single, safe step.

Today ExtraInfoBean starts `information` and `questions` as fresh empty ArrayLists, but its only methods that write them are `setInformation` and `setQuestions`, which replace the whole list. To add one pair, a caller has to write `getQuestions().add(new QuestionsBean(q, a))`. The nested QuestionsBean has only its two-string constructor, so the call is always wordy. It also fails with a NullPointerException if anyone earlier stored null through the setter. The activity that builds a map card probably copies questions from another card type entry by entry, because the two QuestionsBean types cannot be assigned to each other. That is exactly the pattern this awkwardness hits.

I want to append methods on ExtraInfoBean itself: one that takes a question and an answer, and one that takes an information line. I am not adding a constructor or a builder, because the bean is plain public data and callers already use `new ExtraInfoBean()` followed by setters. An append method fits that style, and it leaves every existing getter and setter untouched. Each method makes a new ArrayList only when the stored list is null. Otherwise it appends to whatever list is stored, so a list handed in through a setter still sees the new entries, the same as if the caller had added to it directly.

The argument order for the question method is question then answer, matching the QuestionsBean constructor, and the doc comment says so. If a caller stored an unmodifiable list through a setter, appending still throws, just as a direct `add` does today. I am not hiding that. ArrayList is Serializable, so a list created lazily keeps the bean serializable.

For example, on a fresh bean, `addQuestion("Q1", "A1")` leaves `getQuestions()` with one entry whose `getQ()` is "Q1" and whose `getA()` is "A1". After `setQuestions(null)`, the old route `getQuestions().add(...)` throws a NullPointerException. With the new method, `addQuestion("Q1", "A1")` yields a new one-element list. Tests should pin down both of these cases, plus `addInformation` appending in call order.

@@ -265,6 +265,16 @@
                 this.information = information;
             }
 
+            /**
+             * Appends one line of information, starting a new list if none is stored.
+             */
+            public void addInformation(String line) {
+                if (information == null) {
+                    information = new ArrayList<>();
+                }
+                information.add(line);
+            }
+
             public void setLocation(String location) {
                 this.location = location;
             }
@@ -275,6 +285,17 @@
 
             public void setQuestions(List<QuestionsBean> questions) {
                 this.questions = questions;
+            }
+
+            /**
+             * Appends a pair in question-then-answer order, starting a new list if none is
+             * stored.
+             */
+            public void addQuestion(String q, String a) {
+                if (questions == null) {
+                    questions = new ArrayList<>();
+                }
+                questions.add(new QuestionsBean(q, a));
             }
 
             public void setSchool(String school) {
